The adapter's only way to move the bold highlight to a new current track is to swap the playlist again, which redraws every row. When the next track starts, only the old and new current rows actually change. Callers need a way to refresh just those two rows.

Each row's weight comes from `playlist.isCurrentIndex(position)` in `onBindViewHolder`, and a row is only re-evaluated when it is rebound. The one public way to force that today is `setPlaylist`, which calls `notifyDataSetChanged`. As its own comment says, it does so because nothing records which rows differ. When the track changes inside the same playlist, though, the caller does know which rows differ: the previously current index and the new one. Rebinding the whole list in that case is wasteful. It also throws away RecyclerView's per-item change animation and can make the list flicker while playback advances.

I want a public method that takes the previous and the new current index and calls `notifyItemChanged` for each. I am not adding a stored "last current index" field inside the adapter. The playlist object owns the current index, and a copy kept here could drift whenever `setPlaylist` swaps the list underneath it. I am also not reusing `setPlaylist` with a flag, because that method's job is replacing the data.

The indices can be out of range. The caller may pass -1 when nothing was playing before, or an index from a longer list that has since shrunk. Notifying an index at or past `getItemCount()` is invalid, so each index is checked against `0 <= i < count`. Because `getItemCount()` returns 0 for a null playlist, that case notifies nothing. When both indices are equal, one notification is enough. The method does not change the playlist, so it relies on the caller having already moved the current index before the call. I will state that in the method's comment. The file's header comment also mentions only `setPlaylist` as redrawing rows, so it needs a sentence about the new method.

Take a playlist of 10 items where the current track moves from 2 to 5. Today the caller has to call `setPlaylist` with the same object, and all visible rows rebind. With the new method, only rows 2 and 5 rebind: row 2 goes to NORMAL and row 5 to BOLD. For previous -1 and current 0, only row 0 is notified. A test should check that out-of-range and equal indices produce no invalid or duplicate notifications, and that a null playlist produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows each Playlist item as one TextView row, titled by the item's title or, when that is null
  * or empty, by its uri, with the playlist's current index in bold. setPlaylist swaps the list and
- * redraws every row. A null playlist reads as no rows. Taps and long presses are passed to the two
+ * redraws every row; notifyCurrentIndexChanged redraws only the rows of the old and new current
+ * track. A null playlist reads as no rows. Taps and long presses are passed to the two
  * listeners with the row's position at the time of the event, so the host screen decides what a
  * tap plays and which actions the menu holds.
  */
@@ -48,6 +49,21 @@
         // The whole list is redrawn because nothing records which rows differ between the old
         // playlist and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose bold state changes when the current track moves within the same
+     * playlist. Call it after the playlist's current index has been updated. Indices outside the
+     * list, such as -1 when nothing was playing, are skipped.
+     */
+    public void notifyCurrentIndexChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
     public AudioItem getItem(int position) {
